Grouping of nearby person markers only works while north is at the top of the screen. Once the map is turned, the area a marker collects neighbours from can collapse to a line, cover the wrong part of the globe or be missing, so overlapping markers stay separate. The area should always cover the whole screen square around the first marker, however the map is turned or tilted, even if it then reaches somewhat past the square. Groups spanning the 180th meridian should also be drawn among their members, not across the world. North-up, untilted maps away from that meridian should group as today.

The constructor decides which area a cluster collects from. It projects the first member's position to a screen pixel, steps `gridSize` pixels left and down for one point and `gridSize` pixels right and up for another, and converts both back to ground positions. These go straight into `LatLngBounds` as its south-west and north-east corners. The comment there says so outright: lower-left is south-west, upper-right is north-east.

That holds only when north is at the top of the screen. A `Projection` describes the camera as it is, including any turn the user has given the map. On a turned map, lower-left on screen is some other compass direction, and the box is built from two points that no longer play the roles the constructor gives them.

An example with numbers shows how badly this goes. Take a marker at latitude 30, longitude 110, and suppose 100 pixels is about 0.01 degrees each way, with a grid of 100. North up, the two points are (29.99, 109.99) and (30.01, 110.01), which is right. With east at the top, lower-left is north-west, so the points are (30.01, 109.99) and (29.99, 110.01). The southern latitude is now above the northern one, which `LatLngBounds` probably rejects. The catch block then logs and leaves `bounds` null.

The other turns fail more quietly. With west at the top, the points are (29.99, 110.01) and (30.01, 109.99). The latitudes are in order, but the western edge lies east of the eastern one, which by the usual convention means a box running the long way round the globe, so it excludes the marker itself. At an eighth of a turn, lower-left is due west and upper-right due east, both at latitude 30, so the box has no height and practically nothing falls inside it.

This reaches the user directly. The map fragment checks that `getBounds()` is not null and that it contains a marker's position before it calls `addMember`. A null or flat box therefore means that markers drawn on top of each other are never grouped, and a box running round the world can group markers that are nowhere near each other. Whether rotation gestures are enabled on that map still has to be checked, but this class should not depend on the answer.

The fix is to stop assigning compass roles to screen corners. I convert all four corners of the square and take the lowest and highest latitude and the westernmost and easternmost longitude among them. In the example, east at the top and west at the top both give 29.99 to 30.01 and 109.99 to 110.01, the same as north up. At an eighth of a turn the corners point north, east, south and west, and the box runs from roughly 29.986 to 30.014, with a matching spread in longitude.

That last case shows the cost. A box aligned to latitude and longitude has to be larger than a slanted square in order to hold it, so at an eighth of a turn a marker somewhat beyond the grid can still be grouped. The alternative is to test candidates in screen pixels, but the fragment asks a `LatLngBounds`, and that contract should stay. Between grouping a little too eagerly and missing neighbours that overlap on screen, I prefer the former.

Tilt benefits from the same rule. On a tilted map the upper edge of the square covers more ground than the lower one, and two opposite corners take the left side from the narrow end and the right side from the wide end. Four corners include both wide ends, so the area becomes somewhat larger and even on both sides. If a corner has no ground position and comes back null, reading it throws inside the same try, and `bounds` stays null as the field's comment already warns.

Taking a minimum and maximum of longitudes brings in a danger the two-point version does not have. A square around longitude 179.99 can have corners at 179.98 and -180, and a plain minimum and maximum would make that nearly the whole world. So before comparing, I express each corner's longitude on the same side of the 180th meridian as the marker: -180 becomes 180, and the box runs from 179.98 to 180. The edges are wrapped back into the usual range only when the `LatLng` objects are created. This assumes the grid is narrower than half the globe, which any sensible grid size satisfies.

`updateMarker` has the same weakness. It averages raw longitudes, so two members at 179.9 and -179.9 yield 0, and the bubble is drawn on the far side of the planet from both. With the second one read as 180.1 the mean is 180, which wraps to -180, the meridian they sit on. A box that crosses the meridian correctly is of little use if the group it collects is then drawn somewhere else, so both calculations share one rule.

`LatLngBounds` in this library probably offers a builder that could absorb the four corners. I leave it aside because the centre needs the longitude rule anyway, and having the bounds use the same two small functions keeps one definition of what near means around the meridian. It also lets me start the box from the marker's own position, so the first member is always inside it, whatever rounding the screen conversion introduces.

Ordinary cases have to stay put. When a longitude is within 180 degrees of the reference it is returned untouched, so away from the meridian the sums and the mean are the same arithmetic as now. With north up and no tilt, the two extra corners repeat latitudes and longitudes the original two already supply, so the box matches up to rounding. Storing the computed position in `center` and passing that object to `markerOptions` also spares computing the same mean twice.

The constructor keeps its signature, `getBounds` still returns one fixed box or null, and adding members does not shift it. I document this on the field, because a reader could easily expect the area to follow the centre as members arrive. The description at the top of the file needs the same care, since it speaks of extending `gridSize` pixels on each side without mentioning orientation.

A test should use a fake or mocked `Projection` that turns screen offsets by a chosen angle. It should pin down that quarter turns in both directions give the north-up box, that an eighth of a turn gives a box with height that contains all four corners, and that a marker near longitude 180 gets a narrow box. For the centre, members at 179.9 and -179.9 should land on the meridian, and latitudes 10 and 12 at ordinary longitudes should still give 11.

@@ -1,7 +1,8 @@
 /*
  * Groups person markers that fall near one another on screen and produces the single MarkerOptions
  * drawn for the group. The constructor turns the first member's position into screen pixels and
- * builds a LatLngBounds that extends gridSize pixels on each side of it. Callers then add further
+ * builds the LatLngBounds that encloses the square extending gridSize pixels on each side of it,
+ * whichever way the map is turned or tilted. Callers then add further
  * members and call updateMarker. With one member, updateMarker inflates or reuses that member's
  * own view and binds it; with more, it averages their positions and renders a shared count view,
  * cached per member count, into the icon. Subclasses choose the layouts and the binding.
@@ -34,10 +35,18 @@
  * 集合点
  */
 public abstract class ClusterMarker {
+    /**
+     * Longitudes run from -HALF_TURN to HALF_TURN, and both ends are the same meridian.
+     */
+    private static final double HALF_TURN = 180d;
+    private static final double FULL_TURN = 360d;
+
     public ArrayList<ClusterPersonMarkerInfo> members;
     protected String congruentTitle;//同位点名称占位
 
     /**
+     * Smallest latitude/longitude box holding all four corners of the screen square around the
+     * first member. It is set once in the constructor and does not move as members are added.
      * Null if building the bounds threw in the constructor, so callers of getBounds must handle
      * null.
      */
@@ -57,22 +66,10 @@
         this.activity = activity;
         this.viewCache = map;
         congruentTitle = activity.getResources().getString(R.string.congruent_point);
-        Point leftTopPoint = projection.toScreenLocation(info.getMarkerOptions().getPosition());
-        Point rightBottomPoint = new Point();
-        rightBottomPoint.x = leftTopPoint.x + gridSize;
-        rightBottomPoint.y = leftTopPoint.y - gridSize;
-
-        // Screen y grows downward, so this point is lower-left (south-west) and rightBottomPoint
-        // is upper-right (north-east). For example, a marker at pixel (300,500) with grid 100
-        // gives corners (200,600) and (400,400).
-        Point leftTopPoint2 = new Point();
-        leftTopPoint2.x = leftTopPoint.x - gridSize;
-        leftTopPoint2.y = leftTopPoint.y + gridSize;
-
-        LatLng latLng = projection.fromScreenLocation(leftTopPoint2);
-        LatLng latLng2 = projection.fromScreenLocation(rightBottomPoint);
+        LatLng position = info.getMarkerOptions().getPosition();
+        LatLng[] corners = gridCorners(projection, position, gridSize);
         try {
-            bounds = new LatLngBounds(latLng, latLng2);
+            bounds = boundsAround(position, corners);
         } catch (Exception e) {
             Log.e("MarkerCluster", "bounds 异常");
         }
@@ -123,6 +120,47 @@
         return bounds;
     }
 
+    /**
+     * Ground positions of the four corners of the screen square that extends gridSize pixels on
+     * each side of the given position. Which corner lies furthest north or west depends on how the
+     * map is turned, so the order of the result carries no compass meaning.
+     */
+    private static LatLng[] gridCorners(Projection projection, LatLng position, int gridSize) {
+        Point middle = projection.toScreenLocation(position);
+        // Screen y grows downward. For example, a marker at pixel (300,500) with grid 100 gives
+        // left 200, right 400, top 400 and bottom 600.
+        int left = middle.x - gridSize;
+        int right = middle.x + gridSize;
+        int top = middle.y - gridSize;
+        int bottom = middle.y + gridSize;
+        return new LatLng[]{
+                projection.fromScreenLocation(new Point(left, top)),
+                projection.fromScreenLocation(new Point(right, top)),
+                projection.fromScreenLocation(new Point(right, bottom)),
+                projection.fromScreenLocation(new Point(left, bottom))
+        };
+    }
+
+    /**
+     * Smallest latitude/longitude box that holds the position and every corner. On a map turned
+     * by an odd angle the box is larger than the slanted square it encloses.
+     */
+    private static LatLngBounds boundsAround(LatLng position, LatLng[] corners) {
+        double south = position.latitude;
+        double north = position.latitude;
+        double west = position.longitude;
+        double east = position.longitude;
+        for (LatLng corner : corners) {
+            double longitude = unwrapLongitude(corner.longitude, position.longitude);
+            south = Math.min(south, corner.latitude);
+            north = Math.max(north, corner.latitude);
+            west = Math.min(west, longitude);
+            east = Math.max(east, longitude);
+        }
+        return new LatLngBounds(new LatLng(south, wrapLongitude(west)),
+                new LatLng(north, wrapLongitude(east)));
+    }
+
     public int getCount() {
         return members.size();
     }
@@ -156,6 +194,48 @@
         Bitmap bitmap = getViewBitmap(view);
         // The position stays as set in the constructor, the first member's own location.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    /**
+     * Plain arithmetic mean of the member positions. For example, latitudes 10 and 12 give a
+     * centre latitude of 11. Longitudes are read on the first member's side of the 180th meridian,
+     * so 179.9 and -179.9 meet on that meridian and not at 0.
+     */
+    private LatLng averagePosition() {
+        double reference = primaryInfo.getMarkerOptions().getPosition().longitude;
+        double latSum = 0, lonSum = 0;
+        for (ClusterPersonMarkerInfo info : members) {
+            LatLng position = info.getMarkerOptions().getPosition();
+            latSum += position.latitude;
+            lonSum += unwrapLongitude(position.longitude, reference);
+        }
+        int memberCount = members.size();
+        return new LatLng(latSum / memberCount, wrapLongitude(lonSum / memberCount));
+    }
+
+    /**
+     * Shifts a longitude by a full turn if that brings it closer to the reference. The result can
+     * lie outside the usual range; wrapLongitude brings it back.
+     */
+    private static double unwrapLongitude(double longitude, double reference) {
+        double offset = longitude - reference;
+        if (offset > HALF_TURN) {
+            return longitude - FULL_TURN;
+        }
+        if (offset < -HALF_TURN) {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= HALF_TURN) {
+            return longitude - FULL_TURN;
+        }
+        if (longitude < -HALF_TURN) {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
     }
 
     /**
@@ -177,14 +257,8 @@
             return;
         }
         //计算聚合点的位置
-        double latSum = 0, lonSum = 0;
-        for (ClusterPersonMarkerInfo info : members) {
-            latSum += info.getMarkerOptions().getPosition().latitude;
-            lonSum += info.getMarkerOptions().getPosition().longitude;
-        }
-        // Plain arithmetic mean. For example, latitudes 10 and 12 give a centre latitude of 11.
-        center = new LatLng(latSum / markerCount, lonSum / markerCount);
-        markerOptions.position(new LatLng(latSum / markerCount, lonSum / markerCount));
+        center = averagePosition();
+        markerOptions.position(center);
         // Replaces the first member's title with the shared-location string; the snippet from the
         // constructor is left as it was.
         markerOptions.title(congruentTitle);
